The main advance payment button sends the order to the server straight away, with whatever is in the amount field. Unlike the "other fees" button, it does not check for an empty amount or an amount below the hospital's minimum. It also sends a payment when no card has loaded yet. A patient can create a real order by accident, for the wrong card or method, with nothing shown first. The button should refuse an empty or too-small amount and a missing card, using the same messages as the other button. It should then show a summary of the card, inpatient number, amount and payment method, and create the order only after the patient confirms.

Today onConfirmClick does one thing. It calls mPresenter.payInhos with cardNo, the raw text of moneyEt, "1" or "0" for the payment method, and inpatientNo. It checks nothing first. The sibling handler otherPay, wired to the other-fees button, first checks that the amount is not empty and then calls isBelowLowest against payLowest. It shows the toasts "请输入金额" and "输入金额不能少于" + payLowest + "元". The main payment path, which creates a real order through the presenter, is the less guarded of the two.

The header comment says card data must arrive before a payment is sent, but no code enforces it. cardNo is only set in getMedCardData, for a card with isDefault "1", or in upDateUI after the card picker. If the card list has not come back yet, or no card is marked default, cardNo is still null. A tap on the confirm button would then send payInhos with a null card number. The server probably rejects that, but the app should not send it.

Two concrete inputs show the gap. Suppose the field is empty and a card is loaded. Today payInhos goes out with "" as the amount. The other-fees button would have shown "请输入金额". Now suppose payLowest is "100" and the patient types "50". Today the order is created for 50. With the new code the first case shows "请输入金额" and the second shows "输入金额不能少于100元", and nothing reaches the presenter in either case. With "150" and a loaded card, the patient sees a summary. Only after tapping confirm does payInhos(cardNo, "150", "1", inpatientNo) go out, assuming WeChat is selected.

I want the two buttons to share one amount check, not copy the otherPay branches into onConfirmClick. I will move the two checks into a private checkAmount(String amount) that shows the toast and returns false, or returns true when the amount is acceptable. It keeps the existing order and the existing quirks. The empty test runs on the untrimmed text, as otherPay does now. isBelowLowest receives the trimmed text. So a value of only spaces still passes the empty test and then fails the number parse inside isBelowLowest. That counts as below the minimum, as today, but only when payLowest is set. otherPay keeps its exact behaviour and messages. It just calls the helper and opens InpatPayOtherActivity_ when it returns true.

The card check belongs only to the confirm path. otherPay today passes cardNo to the other-fees screen without checking it. Adding a card check there would change a flow this task is not about, so I leave it alone. In onConfirmClick the card check runs first, with a toast "请先选择就诊卡", because an amount error is pointless if there is no card to pay for. I use TextUtils.isEmpty so that both null and an empty string count as no card.

For the confirmation step I use a plain AlertDialog built from mActivity. setCardDataUI already does the same with android.support.v7.app.AlertDialog and anonymous DialogInterface.OnClickListener instances. The positive button reuses R.string.sign_line_confirm, the label the success and failure dialogs already use. The negative button is "取消" with a null listener, which just dismisses. The dialog is cancelable, so Back also abandons the payment. That is safe because nothing has been sent at that point. PayDialog is the wrong tool here. It is tied to one order and its success and error listeners drive the query and noticeErr calls.

The summary shows the card name from cardNameTv and the card number. It shows the inpatient number only when there is one, since getMedCardData and upDateUI already hide inpatientNoTv when it is empty. It also shows the amount trimmed with "元", and the method as "微信支付" or "支付宝支付". The amount sent to payInhos stays the raw text, as it is today. The existing comment calls it the raw amount text, and the server's handling of whitespace should not change as a side effect of this feature. Only the displayed copy is trimmed.

I capture cardNo, inpatientNo and payMethod into final locals when the dialog is built, and the listener sends those. That way what is sent is exactly what the summary shows. Today payInhos reads the fields at click time. If a card result or a method change ever reached the fragment while the dialog was open, sending the live fields could pay for something the patient did not just approve. The amount is also captured as a final String, taken from moneyEt before validation.

I considered doing the check inside the presenter, since payInhos is the single entry point. But the minimum and its message already live in this fragment through payLowest and isBelowLowest, and the toasts need mActivity. The presenter contract is shared code that I would rather not widen for a view-only rule. Keeping the check in the view also leaves setCardDataUI and getMedCardData alone.

One more awkwardness stays as it is on purpose. canPay still reads payMethod when the server answers, not the method captured at confirmation. The patient could switch method after confirming but before onPutWxPaySuccess or onPutAliPaySuccess arrives. That is existing behaviour, and the callback type already tells which SDK to use. Changing canPay would widen this change beyond the confirm flow.

Several comments need to follow. The file header says confirming sends the card, amount, method and inpatient number. It should now describe the card check, the amount checks and the summary, and say that the card check keeps a payment from going out before card data arrives. The payMethod field comment lists onConfirmClick as the place where the method becomes "1" or "0" strings. That mapping now lives in the confirmation dialog's listener, so the comment should name it. The comment in onConfirmClick itself has to describe the new order of checks. I also give cardNo a short comment: it is empty until a card is loaded or picked, and the confirm button refuses to pay while it is.

Edge cases I have traced. If payLowest is null, because the card list has not arrived, cardNo is also normally null, so the card check fires first. If a card was picked through upDateUI before getMedCardData ever ran, payLowest can be null while cardNo is set. Then isBelowLowest returns false and any non-empty amount reaches the summary, which matches otherPay's behaviour today. A non-numeric amount with payLowest set is rejected with the minimum message, also as today. Repeated taps build a new dialog each time, and nothing is sent until a positive button is pressed.

A test should pin down several things. An empty amount with a card shows "请输入金额" and never calls payInhos. "50" with payLowest "100" shows "输入金额不能少于100元" and never calls payInhos. A null cardNo shows the card toast before any amount check. A valid amount opens the summary, and cancelling sends nothing. Confirming calls payInhos once with the raw amount text, the captured card and inpatient number, and "1" for WeChat or "0" for Alipay. otherPay should still open InpatPayOtherActivity_ for valid input and show the same two toasts otherwise.

@@ -2,10 +2,12 @@
  * Shows the patient's default medical card and takes an advance payment for it through WeChat Pay
  * or Alipay. On each resume the presenter is started and asked for the card list. getMedCardData
  * fills the card area and the minimum amount, and setCardDataUI prompts when there are no cards.
- * Confirming sends the card, amount, method and inpatient number to the presenter; the
- * onPut*PaySuccess callbacks then open the pay dialog and hand the order to the payment SDK.
- * Fields cardNo, inpatientNo, payLowest, payMethod and mTradeNo are shared by these steps, so card
- * data must arrive before a payment is sent.
+ * Confirming first checks that a card is selected and that the amount is filled in and not below
+ * the minimum, then shows a summary of the card, amount and method; only after the user agrees are
+ * the card, amount, method and inpatient number sent to the presenter. The onPut*PaySuccess
+ * callbacks then open the pay dialog and hand the order to the payment SDK.
+ * Fields cardNo, inpatientNo, payLowest, payMethod and mTradeNo are shared by these steps; the
+ * card check keeps a payment from being sent before card data has arrived.
  */
 package hczx.hospital.patient.app.view.advancepayment;
 
@@ -162,9 +164,13 @@
     private PayDialog payDialog;
     /**
      * Selected payment method, WeChat by default. It maps to 1 for WeChat and 0 for Alipay in
-     * otherPay, canPay and onConfirmClick (as strings in the last).
+     * otherPay, canPay and the payment confirmation dialog (as strings in the last).
      */
     private PAY_METHOD payMethod = PAY_METHOD.wechat;
+    /**
+     * Medical record number of the card on screen; empty until getMedCardData or upDateUI sets it,
+     * and the confirm button refuses to pay while it is empty.
+     */
     private String cardNo;
     /**
      * Minimum amount from the server; it stays null until getMedCardData runs, and while null
@@ -198,11 +204,7 @@
     void otherPay() {
         // Checks run in order: empty input, then the minimum, and only then the other-fees screen
         // opens with the current card and method.
-        if (TextUtils.isEmpty(moneyEt.getText().toString())) {
-            Toast.makeText(mActivity, "请输入金额", Toast.LENGTH_SHORT).show();
-        } else if (isBelowLowest(moneyEt.getText().toString().trim())) {
-            Toast.makeText(mActivity, "输入金额不能少于" + payLowest + "元", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkAmount(moneyEt.getText().toString())) {
             InpatPayOtherActivity_.intent(mActivity)
                     .cardName(cardNameTv.getText().toString())
                     .cardNo(cardNo)
@@ -210,6 +212,22 @@
                     .type(payMethod == PAY_METHOD.wechat ? 1 : 0)
                     .start();
         }
+    }
+
+    /**
+     * Shared by both payment buttons: shows a toast and returns false when the amount is empty or
+     * below the minimum, checking emptiness first; returns true when the amount may be used.
+     */
+    private boolean checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(mActivity, "请输入金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBelowLowest(amount.trim())) {
+            Toast.makeText(mActivity, "输入金额不能少于" + payLowest + "元", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -324,13 +342,52 @@
 
     @Click(R.id.registration_confirm_btn)
     void onConfirmClick() {
-        // Sends the raw amount text, and "1" for WeChat or "0" for Alipay, together with the
-        // current card and inpatient number.
-        mPresenter.payInhos(cardNo,
-                moneyEt.getText().toString(),
-                payMethod == PAY_METHOD.wechat ? "1" : "0",
-                inpatientNo
-        );
+        // Nothing is sent until a card is on screen and the amount passes the same checks as the
+        // other-fees button; the user then confirms a summary before the order is created.
+        if (TextUtils.isEmpty(cardNo)) {
+            Toast.makeText(mActivity, "请先选择就诊卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String amount = moneyEt.getText().toString();
+        if (!checkAmount(amount)) {
+            return;
+        }
+        showPayConfirmDialog(amount);
+    }
+
+    /**
+     * Summarises the card, inpatient number, amount and method as they are when the dialog opens,
+     * and sends exactly those values once the user confirms: the raw amount text, and "1" for
+     * WeChat or "0" for Alipay. Cancelling sends nothing.
+     */
+    private void showPayConfirmDialog(final String amount) {
+        final String payCardNo = cardNo;
+        final String payInpatientNo = inpatientNo;
+        final PAY_METHOD method = payMethod;
+        StringBuilder message = new StringBuilder();
+        message.append("就诊人：").append(cardNameTv.getText().toString()).append("\n");
+        message.append("病历号：").append(payCardNo).append("\n");
+        if (!TextUtils.isEmpty(payInpatientNo)) {
+            message.append("住院号：").append(payInpatientNo).append("\n");
+        }
+        message.append("预缴金额：").append(amount.trim()).append("元\n");
+        message.append("支付方式：").append(method == PAY_METHOD.wechat ? "微信支付" : "支付宝支付");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.sign_line_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.payInhos(payCardNo,
+                                amount,
+                                method == PAY_METHOD.wechat ? "1" : "0",
+                                payInpatientNo
+                        );
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     //预缴单支付流水
